Completing an exchange checkout and fetching its receipt both have to tell the server which session they belong to, and each spells out the same two session headers by hand, including what happens when there is no session identifier. That rule is explained beside only one of them, and nothing keeps the two in step if one is changed. Rework both requests so that the session is identified by a single shared rule and the two read alike, with completion stating its result type as the receipt request does. What goes over the wire and what callers receive must stay exactly as today.

There are two requests here that act on a session that has already been started: the completion mutation and the receipt query. Each one adds SESSION_TOKEN_HEADER with the token, then SESSION_ID_HEADER with the expression sessionId?.toString() ?: "". Those two steps are one idea, namely saying which session the request belongs to, but the code holds that idea twice. The comment above the constants even states it as a joint rule, that both headers go on both requests, yet nothing in the code enforces it.

The weak part is the fallback for a missing identifier. A null sessionId does not drop the header; it sends the header with an empty value. That is a deliberate-looking choice, and it is explained only inside completeCheckout. In fetchReceipt the same expression stands without a word, so someone tidying that method could reasonably turn it into a conditional header and believe it an improvement. Completion and receipt would then describe the same session differently, and the compiler would have nothing to say about it.

The two methods also differ in shape for no reason I can find in their work. completeCheckout is an expression body with an inferred result type, while fetchReceipt is a block body that declares its type, returns the apiCall result, and spreads a two-argument ReceiptQuery over several lines, with a stray blank line between the two headers. Because they look different, it takes a careful read to see that their session handling is identical. I want the layout to make that plain.

My plan is one private extension, withSession, on ApolloCall, taking the session token and the nullable identifier. It adds both headers and returns the call, so it fits in the existing chain just before safelyExecute. It is generic over the operation's data type, bounded by Operation.Data, because one caller has a mutation and the other a query. That keeps the concrete type flowing through, so safelyExecute receives the same typed call it receives now. The only new imports are ApolloCall and Operation, both from the Apollo library already in use.

I considered moving more into the shared piece, with a helper that takes an operation, adds the headers and also performs apiCall and safelyExecute. I am not doing that. Those two functions are defined elsewhere, and a generic wrapper around them could run into constraints on their type parameters that I would have to check first. More importantly, today the request is constructed inside the apiCall block, and apiCall probably turns failures raised there into a response. Keeping construction and headers inside that block in both methods means I don't have to depend on that guess.

Another option is to put the headers on the ApolloClient itself. That is wrong for this class, because the client is shared by all the operations and the token and identifier arrive as arguments on each call. The comment on the constants also says that the start query sends neither header, and client-wide headers would break that. Setting them per call is the right level, and an extension on the call expresses it directly.

To make the equivalence concrete, take completeCheckout with token "tok-1", cartId "cart-9" and a null sessionId. Under the present lines the mutation carries "cart-9" as its attempt token, the session-token header is "tok-1" and the session-id header is present with an empty value. Under the new lines the mutation is built by the same expression, and withSession("tok-1", null) adds the token header first and the empty identifier header second. The request has the same content, in the same order.

For fetchReceipt, take sessionToken "tok-1", a null locale and an identifier whose text form is "abc". Now, the locale goes through Optional.presentIfNotNull, so it is left absent, "tok-1" is the second query argument, and the headers are "tok-1" and "abc". Afterwards the ReceiptQuery arguments are the same two in the same positions, merely written on one line, and withSession sends "tok-1" and "abc". The token still goes out twice, as an argument and as a header, so the comment saying so stays in place. With a locale of "en" the argument would be present in both versions.

The comments need some care. The explanation of the null identifier moves from completeCheckout to withSession, since it now holds for both requests, while the remark that cartId is the attempt token remains with completion. The file's opening comment and the one on the constants should point to the shared rule. I also give completeCheckout the explicit type ApiResponse<SubmitForCompletionQueryMutation.Data>, which mirrors the receipt method and should match what the interface declares and what is inferred today. ApiFactoryImpl constructs this class, and nothing I plan asks it to pass anything more.

A test should pin the requests rather than the helper, which is private. I would capture the outgoing request for completion and for the receipt, each with a real identifier and with null, and assert both header names and values, including that the identifier header is present and empty in the null case. For completion it should also use different values for token and cartId, since both are strings and a swap would compile. For the receipt it should check that the token appears both as the query argument and as the header.

@@ -1,12 +1,15 @@
 /*
  * Sends the three exchange-checkout GraphQL operations through one shared ApolloClient. Starting a
  * session passes the cart token and session identifier as query variables, while completion and
- * receipt requests identify the session through two HTTP headers. Each request is built inside
- * apiCall and run with safelyExecute, so callers receive an ApiResponse.
+ * receipt requests identify the session through two HTTP headers, which withSession sets for both.
+ * Each request is built inside apiCall and run with safelyExecute, so callers receive an
+ * ApiResponse.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.garvatro.ReceiptQuery
 import com.garvatro.StartExchangeSessionQuery
@@ -19,6 +22,7 @@
 
 /**
  * Both headers go on the completion mutation and the receipt query; the start query sends neither.
+ * Only [withSession] sets them, so the two requests always identify a session in the same way.
  */
 private const val SESSION_TOKEN_HEADER = "X-Checkout-One-Session-Token"
 private const val SESSION_ID_HEADER = "X-Checkout-One-Session-ID"
@@ -57,13 +61,11 @@
         negotiationInput: NegotiationInput,
         cartId: String,
         sessionId: UUID?,
-    ) = apiCall(client) {
-        // cartId is passed as the attempt token and token travels in the session-token header; a
-        // null sessionId sends an empty session-id header rather than omitting it.
+    ): ApiResponse<SubmitForCompletionQueryMutation.Data> = apiCall(client) {
+        // cartId is passed as the attempt token and token travels in the session-token header.
         client
             .mutation(SubmitForCompletionQueryMutation(attemptToken = cartId, negotiationInput))
-            .addHttpHeader(SESSION_TOKEN_HEADER, token)
-            .addHttpHeader(SESSION_ID_HEADER, sessionId?.toString() ?: "")
+            .withSession(token, sessionId)
             .safelyExecute()
     }
 
@@ -72,22 +74,25 @@
         sessionToken: String,
         locale: String?,
         sessionId: UUID?,
-    ): ApiResponse<ReceiptQuery.Data> {
-        return apiCall(client) {
-            // The same sessionToken is sent twice, as the query argument and as the session-token
-            // header.
-            client
-                .query(
-                    ReceiptQuery(
-                        Optional.presentIfNotNull(locale),
-                        sessionToken
-                    )
-                )
-                .addHttpHeader(SESSION_TOKEN_HEADER, sessionToken)
-
-                .addHttpHeader(SESSION_ID_HEADER, sessionId?.toString() ?: "")
-                .safelyExecute()
-        }
-
+    ): ApiResponse<ReceiptQuery.Data> = apiCall(client) {
+        // The same sessionToken is sent twice, as the query argument and as the session-token
+        // header.
+        client
+            .query(ReceiptQuery(Optional.presentIfNotNull(locale), sessionToken))
+            .withSession(sessionToken, sessionId)
+            .safelyExecute()
     }
 }
+
+/**
+ * Identifies an already started session on this call by adding both session headers.
+ *
+ * A null [sessionId] sends an empty session-id header rather than omitting it, so every request
+ * made for a session carries the same two headers.
+ */
+private fun <D : Operation.Data> ApolloCall<D>.withSession(
+    sessionToken: String,
+    sessionId: UUID?,
+): ApolloCall<D> =
+    addHttpHeader(SESSION_TOKEN_HEADER, sessionToken)
+        .addHttpHeader(SESSION_ID_HEADER, sessionId?.toString() ?: "")
